The note list can show the wrong notes. Every month change, delete and refresh starts its own background read, and whichever read finishes last fills the list. Switching months quickly can therefore leave an earlier month's notes on screen, and a deleted note can reappear. A read may also finish after the view has been destroyed. If a read fails, the old rows simply stay as if they were current. The list should only ever reflect the latest request, a destroyed view should be left alone, and a failed read should clear the rows and show "笔记加载失败".

The fault lies in how `getData` treats the work it starts. Each call builds a new `Observable`, subscribes it on `Schedulers.io()` and delivers on the main thread. The observer's `onSubscribe` has an empty body, so the `Disposable` it receives is dropped. After that, nothing in the class can stop the load or tell whether a newer one has replaced it.

That matters because `getData` has several triggers. The month observer calls it, the delete confirmation calls it with `nowTime`, and the documentation says refresh events reload as well. `Schedulers.io()` does not run separate subscriptions in order, so two reads can overlap and finish in either order. `onNext` hands whatever it gets to `addAllAndClear`, so the last result to arrive wins, not the last one requested.

Take `setMonth("2024-4")` followed quickly by `setMonth("2024-5")`, where the exact month format does not matter. Suppose the April query returns twelve notes slowly and the May query returns an empty list at once. Under the present lines, May arrives first and shows the empty view. April then arrives, fills the adapter with twelve notes, hides the empty view and makes `rvNote` visible. `nowTime` is "2024-5", yet the user is looking at April. With the new lines, the May call disposes the April load before it subscribes its own, so April never reaches `onNext` and the empty view stays.

The delete path has the same weakness. The confirm callback deletes the entity and then calls `getData(nowTime)`. If a read that began before the delete is still pending, its result can contain the deleted note and can land after the fresh result. The row then comes back, although the database no longer has it. Cancelling the earlier load at the start of `getData` covers this without any special handling in the dialog callback.

One alternative is to compare `time` with `nowTime` inside `onNext` and ignore a mismatch. That would fix the month switch but not the delete, because both reads there carry the same month. A request counter would cover both, but it would leave obsolete loads running and would need a second mechanism for view destruction. Keeping the `Disposable` is the smallest tool that covers all the cases, and the observer already receives it.

So I keep one field, `pendingLoad`, set in `onSubscribe` and cleared in `onComplete` and `onError`. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, which is the main thread for these triggers. Disposal and delivery also happen on the main thread, so the field needs no locking. A disposed load gets no further callbacks, so an old load cannot clear the reference that belongs to a newer one.

The view lifecycle is the second half of the problem. `onNext` goes through `binding!!`, and nothing stops a load when the view is destroyed. A read that finishes late therefore works on a torn-down view or, if the base class clears the binding, which I would have to check, throws. Overriding `onDestroyView` to dispose the pending load before calling `super` closes that gap.

There is one way to start a load after that point: the delete dialog could be confirmed once the view has gone. I have `getData` return when `view` is null. The delete itself has already run by then, so nothing the user asked for is lost. `monthLiveData` keeps its latest value, so the observer registered for the next view loads the month again. LiveData only delivers to an active view lifecycle, by which time the fragment's view is set, so this check does not block the normal first load.

Cancelling introduces a subtlety of its own. Disposing a subscription on the io scheduler can interrupt the thread that runs the query, and if the DAO call then throws, the emitter is already disposed. RxJava sends an error it cannot deliver to its global handler, which by default can bring the app down. I therefore catch exceptions around the read and pass them to `tryOnError`, which returns false when nobody is listening any more. In that case the failure is only logged, because its result was no longer wanted.

Failures of the current load need an answer too. Today `onError` is empty, so if the May query throws while April's twelve rows are on screen, those rows stay and look like May's. The same happens when a reload fails after a delete: the deleted row is still there. Keeping the rows when the month is unchanged is tempting, but the delete case shows that even those rows may be out of date. I clear the adapter on any failure of the current load.

Clearing the rows and then showing "暂无笔记内容,快去添加吧~" would be wrong as well, because it claims the month has no notes when we do not know that. The empty view already has `tvText`, so the failure case uses the same view with the text "笔记加载失败". Since that text now varies, it has to be set each time the view is shown, or an empty month following a failed read would still display the failure message. `showPlaceholder` sets the text and both visibilities together for that reason.

The successful results look as they do today. An empty list shows the empty view and leaves `rvNote` INVISIBLE, and a non-empty list sets the empty view to GONE and `rvNote` to VISIBLE. `initView` still sets the no-notes text before any load has finished. `setMonth` keeps its signature and behaviour, so the parent fragment, which constructs this fragment and passes it a date, is unaffected.

Some comments have to follow. The remark that each call performs exactly one read is no longer true, since a call may return early or be cancelled before its query starts. The file header should state the rule that only the newest load fills the list, and the comment in the delete callback should say why the reload is also what keeps a deleted note from returning.

A test should hold the first query open, request a second month, let the second finish and then release the first, and check that the adapter still holds the second month's notes. The same arrangement with a delete in between should show that the deleted note stays away. Further cases are a query released after `onDestroyView`, which must touch no view, and a cancelled query that throws, which must not reach the global error handler. Finally, a failing read should leave no rows and show the failure text, and a later empty month should show the no-notes text again.

@@ -4,7 +4,9 @@
  * monthLiveData; the observer registered in initView then runs getData for that month. getData
  * reads the notes through the DAO on an IO thread and updates the adapter and the empty/list
  * visibility on the main thread. Deleting a note and any RefreshBus event both reload the list
- * using the last stored nowTime.
+ * using the last stored nowTime. Only the newest load may fill the list: starting another load or
+ * destroying the view cancels the one still running. A load that fails clears the list and shows a
+ * failure message in the empty-state view.
  */
 package com.prilania.newnotebook1705.ui.mime.main.two
 
@@ -73,7 +75,9 @@
                 "取消", "确认",
                 {
                     // The delete runs directly in the dialog callback. The reload that follows
-                    // queries the DAO again rather than removing the row from the adapter.
+                    // queries the DAO again rather than removing the row from the adapter. It also
+                    // cancels any load begun before the delete, whose result could still contain
+                    // the deleted note.
                     DatabaseManager.getInstance(mContext).noteEntityDao.delete(entity)
                     getData(nowTime)
                 }, {}, false, R.layout.popup_confirm
@@ -86,6 +90,18 @@
      */
     var nowTime: String = ""
     private val monthLiveData = MutableLiveData<String?>()
+
+    /**
+     * The load whose result may still reach the list, or null when none is pending. It is read and
+     * written on the main thread only.
+     */
+    private var pendingLoad: Disposable? = null
+
+    private companion object {
+        // Texts of the empty-state view: the month has no notes, or its notes could not be read.
+        const val TEXT_NO_NOTES = "暂无笔记内容,快去添加吧~"
+        const val TEXT_LOAD_FAILED = "笔记加载失败"
+    }
 
     override fun bindEvent() {
         // Bound to the view lifecycle, so saves announced while the view exists trigger a reload
@@ -96,7 +112,7 @@
     }
 
     override fun initView() {
-        binding!!.llEmpty.tvText.text = "暂无笔记内容,快去添加吧~"
+        binding!!.llEmpty.tvText.text = TEXT_NO_NOTES
         noteAdapter = NoteAdapter(mContext, ArrayList(), R.layout.item_note)
         binding!!.rvNote.adapter = noteAdapter
         binding!!.rvNote.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -118,6 +134,13 @@
     fun setMonth(month: String) {
         nowTime = month
         monthLiveData.value = month
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from here on has no view to go to. The next view loads the month
+        // again through monthLiveData.
+        cancelPendingLoad()
+        super.onDestroyView()
     }
 
     override fun onSetLayoutId(): Int {
@@ -160,38 +183,94 @@
         }
     }
 
+    /**
+     * Loads the notes for the given time and shows them. The call replaces any load that is still
+     * running, so results can never reach the list out of order.
+     */
     private fun getData(time: String) {
-        // Emits the whole query result once and then completes, so each call performs exactly one
+        cancelPendingLoad()
+        if (view == null) {
+            // The delete dialog may be confirmed after the view is gone; there is no list to fill
+            // then.
+            return
+        }
+        // Emits the whole query result once and then completes, so each load performs at most one
         // read.
         Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<NoteEntity>> ->
-            val entities = DatabaseManager.getInstance(mContext)
-                .noteEntityDao.queryByTime(time)
-            Log.e("TAG", "getData: " + time + entities.size)
-            e.onNext(entities)
-            e.onComplete()
+            try {
+                val entities = DatabaseManager.getInstance(mContext)
+                    .noteEntityDao.queryByTime(time)
+                Log.e("TAG", "getData: " + time + entities.size)
+                e.onNext(entities)
+                e.onComplete()
+            } catch (ex: Exception) {
+                // Cancelling can interrupt the query. tryOnError returns false for a cancelled
+                // load, whose failure must not end up in RxJava's global error handler.
+                if (!e.tryOnError(ex)) {
+                    Log.e("TAG", "getData: cancelled load failed " + time, ex)
+                }
+            }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<NoteEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Called synchronously from subscribe, so the load can be cancelled as soon as
+                    // getData returns.
+                    pendingLoad = d
+                }
+
                 override fun onNext(t: List<NoteEntity>) {
-                    // Hands the full result to the adapter, so the list reflects only this query.
-                    noteAdapter?.addAllAndClear(t)
-                    if (t.isEmpty()) {
-                        // An empty result shows the empty view and leaves the list INVISIBLE,
-                        // which keeps its space; a non-empty result instead removes the empty view
-                        // with GONE.
-                        binding!!.llEmpty.root.visibility = View.VISIBLE
-                        binding!!.rvNote.visibility = View.INVISIBLE
-                    } else {
-                        binding!!.llEmpty.root.visibility = View.GONE
-                        binding!!.rvNote.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                    showNotes(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    pendingLoad = null
+                    showLoadFailure()
+                }
+
+                override fun onComplete() {
+                    pendingLoad = null
+                }
             })
+    }
+
+    /**
+     * Stops the load that is still running, if any. None of its callbacks run afterwards.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    private fun showNotes(notes: List<NoteEntity>) {
+        // Hands the full result to the adapter, so the list reflects only this query.
+        noteAdapter?.addAllAndClear(notes)
+        if (notes.isEmpty()) {
+            showPlaceholder(TEXT_NO_NOTES)
+        } else {
+            binding!!.llEmpty.root.visibility = View.GONE
+            binding!!.rvNote.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the list, because its rows may belong to another month or include a deleted note, and
+     * says that loading failed instead of claiming that there are no notes.
+     */
+    private fun showLoadFailure() {
+        noteAdapter?.addAllAndClear(ArrayList<NoteEntity>())
+        showPlaceholder(TEXT_LOAD_FAILED)
+    }
+
+    /**
+     * Shows the empty view with the given text and leaves the list INVISIBLE, which keeps its
+     * space. The text is set every time because an earlier load may have left the other one.
+     */
+    private fun showPlaceholder(text: String) {
+        binding!!.llEmpty.tvText.text = text
+        binding!!.llEmpty.root.visibility = View.VISIBLE
+        binding!!.rvNote.visibility = View.INVISIBLE
     }
 
     private fun getSchemeCalendar(
